Once playback has been stopped, this instance keeps forwarding controls to the page. A pause, resume or seek that arrives after stop still runs its script call, so the page can start playing or move again while the state machine has already been told playback stopped. A second stop also reports the stop to the state machine twice. After a stop, later controls should leave the page alone and the stop should be reported only once, so the page and the state machine cannot disagree about whether anything is playing.

Every control method posts a runnable to mHandler. When it runs, the runnable checks that mWebView is not null and then calls the page through invokeJavaScriptPlayerMethod. stop() differs in one way. Inside its runnable it calls mStateMachine.onStopped() first and then sends "stop()" to the page, so the state machine hears about the stop even if the page never reports one back. Nothing records that this happened. pause(), resume() and seek() apply the same mWebView check whether or not stop has already run.

That gap causes two problems. First, stop() followed by resume() runs onStopped(), then the page's stop(), then the page's resume(). The page plays again, but the last thing the state machine heard from this instance was a stop. seek() after stop has the same effect, sending seekTo to a page that is supposed to be finished. Second, stop() called twice posts two runnables, and each one passes the null check and calls onStopped(). The state machine gets a duplicate stop notification that it may not expect.

The fix gives the instance a record that stop has run, set inside the stop runnable. All the control runnables then consult it. I considered setting the flag in stop() itself, on the caller's thread, but that breaks the queueing order the class depends on. A seek posted just before stop should still reach the page before the stop does, and a flag set at call time would make that earlier seek be dropped. Setting and reading the flag only inside runnables posted to mHandler keeps every access on that handler's looper thread. That thread is a single thread, so the field needs no volatile or locking. I note this beside the field.

To avoid repeating the same compound condition four times, I add one small private check that is true when mWebView is set and stop has not yet run. pause, resume and seek use it in place of the bare mWebView test. stop uses it too, so a second stop does nothing: no second onStopped() and no second "stop()" script call. Within the first stop, the flag is set before onStopped() is called, and the existing comment about notification order stays accurate. I name the field mPageStopped, not something more generic, so it is unlikely to shadow a member of ExternalPlaybackInstance.

Some cases need care. When mWebView is null at the moment stop's runnable executes, the flag is not set and nothing else happens either. That matches the header's promise that a control issued while mWebView is null does nothing, and it leaves a later stop, once the view exists, free to work normally. invokeJavaScriptPlayerMethod keeps its own null check, which stays harmless. The constructor signature does not change, so VevoPlayer's construction with context, web view, state machine and media log works as it does today. Callers probably create a fresh instance for each new video instead of restarting a stopped one. That still has to be checked, because a caller that calls resume() to restart after stop() would now see nothing happen.

Two examples. Today, stop() and then seek(30) run onStopped(), stop() and seekTo(30) on the page. Afterwards, only onStopped() and stop() run, and the seek runnable finds the instance stopped and returns. Today, stop() and then stop() call onStopped() twice and send "stop()" twice. Afterwards, each runs once. pause() followed by seek(30) before any stop behaves exactly as it does now: "pause()" and then "seekTo(30)", with the existing debug log line for the seek.

A test should use a handler that runs posts immediately, a mock WebView and a mock state machine. It should assert that after stop(), calls to pause(), resume() and seek() produce no evaluateJavascript calls. It should assert that two stop() calls give exactly one onStopped() and one "stop()" script. It should also assert that a seek posted before stop still reaches the page, to pin down the ordering.

I do not touch the script texts, the "javascript:" prefix, the seek number formatting, or the order of onStopped() relative to the page's stop. The page and the state machine depend on those as they are. The only behaviour callers will notice is the one the task asks for: controls after a stop are dropped, and the stop is reported only once.

@@ -20,6 +20,21 @@
     public static final String TAG = VevoPlaybackInstance.class.getSimpleName();
 
     /**
+     * Set once stop() has run against the page. Only read and written inside runnables posted to
+     * mHandler, so every access happens on that handler's thread and needs no locking.
+     */
+    private boolean mPageStopped;
+
+    /**
+     * True when the page can still take a control call: mWebView is set and stop() has not yet
+     * run. Keeps pause, resume and seek from driving the page after the state machine was told
+     * playback stopped, and keeps a second stop from notifying it again.
+     */
+    private boolean canControlPage() {
+        return mWebView != null && !mPageStopped;
+    }
+
+    /**
      * Prefixes the call with "javascript:" and passes a null callback, so any result of the script
      * is discarded; does nothing when mWebView is null.
      */
@@ -39,7 +54,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
+                if (canControlPage()) {
                     invokeJavaScriptPlayerMethod("pause()");
                 }
             }
@@ -51,7 +66,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
+                if (canControlPage()) {
                     invokeJavaScriptPlayerMethod("resume()");
                 }
             }
@@ -63,7 +78,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
+                if (canControlPage()) {
                     MobiLog.getLog().d(TAG, "Seeking to - " + time);
                     // The value is pasted into the script as a number literal, so seek(30) runs
                     // seekTo(30); the unit is whatever the page's seekTo takes.
@@ -78,7 +93,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
+                if (canControlPage()) {
+                    // Marked stopped here, on the handler thread, so controls posted before this
+                    // stop still reach the page, while a repeated stop and any pause, resume or
+                    // seek posted after it are dropped instead of moving the page out of the
+                    // stopped state the state machine is told about below.
+                    mPageStopped = true;
                     // The state machine's onStopped runs before the page is asked to stop, so it
                     // is notified even if the page reports no stop back through the bridge.
                     mStateMachine.onStopped();
